When a date has already been saved, the date screen opens on it, and the only way back to today's date is to go through the picker. Let the user long-press the date to put today's date in its place. A normal tap should still open the picker, a long press should no longer open it, and nothing should be stored until the user confirms.

At present initView decides the starting text. If loadSavedMillis returns something other than 0, the date view shows that saved day; otherwise it shows today. So today's date is offered only to a user who has never saved one. Anyone with a stored value has to open DatePickerDialog and choose today there, even though the screen already knows how to produce that text. The confirm handler probably also rejects a saved date that has become too old, and in that case a quick return to today is especially handy.

I want the gesture on the date view itself, because that is the value it changes, and the view has only a click listener so far. A separate button would need a layout change, and resetting the saved value through viewModel would alter stored data before the user has confirmed anything. A long press that only rewrites the text fits the existing design, since the confirm handler takes its input from binding.date.text. The listener has to return true, so that the press counts as handled and the click listener does not open the picker when the finger lifts. That is a visible difference: holding the date today ends in an ordinary click, which opens the dialog.

The two branches of initView each build the same year-month-day string, one from a saved Calendar and one from a fresh one. A third copy for the long press would be easy to get out of step, and the text is parsed again on confirm, so its form matters. I therefore move the formatting into a showDate function that takes a Calendar. initView then starts from Calendar.getInstance(), sets timeInMillis only when millis is not 0, and passes the result on. The picker callback keeps its own string, because it works from the picker's fields and not from a Calendar. The header comment names the writers of the date text, so it has to mention the long press too.

Suppose the saved value falls on 5 March 2024 and today is 20 November 2024. The screen opens with 2024年3月5日 both now and afterwards. Holding the date now brings up the picker and leaves that text in place; with the new listener the text becomes 2024年11月20日 and no dialog appears. With millis equal to 0, the opening text is 2024年11月20日 in both cases, because the untouched Calendar is already at the current day.

The long press creates its Calendar when it fires, so a screen left open past midnight gets the new day, not the one on which it was opened. Leaving without confirming keeps the saved date, because the listener never calls viewModel. A test should pin down the opening text for a zero and a non-zero saved value, the text after a long press, that the long press opens no picker while a tap still does, and that the stored value is unchanged until confirmation.

@@ -3,8 +3,8 @@
  * moment, and saves it as milliseconds through BornBabyViewModel before closing. onViewInflate
  * reads the required BornBabyPlanViewData extra first. It then fills the date text from the saved
  * value or from today, applies the background and theme colour, and wires the clicks. The date
- * text view is the shared state: the picker dialog and initView write it in the same
- * year-month-day form, and the confirm handler parses it back into a Date.
+ * text view is the shared state: the picker dialog, initView and a long press on the date all
+ * write it in the same year-month-day form, and the confirm handler parses it back into a Date.
  */
 package com.torrerix.tool.activity
 
@@ -59,6 +59,12 @@
             }
             dialog.show()
         }
+        // A long press goes back to today's date. Only the text changes; nothing is saved until the
+        // user confirms. Returning true keeps the click listener from opening the picker as well.
+        binding.date.setOnLongClickListener {
+            showDate(Calendar.getInstance())
+            true
+        }
         binding.yes.setOnClickListener {
             val dateStr = binding.date.text.toString()
             if(dateStr.isBlank()) {
@@ -100,19 +106,22 @@
 
     private fun initView() {
         val millis = viewModel.loadSavedMillis(this)
-        // A stored 0 is treated as no saved date. Calendar months are zero-based, hence the +1 on
-        // the month.
+        //如果没有保存的数据，那就以今天的日期为初始日期
+        val calendar = Calendar.getInstance()
+        // A stored 0 is treated as no saved date.
         if(millis != 0L) {
-            val calendar = Calendar.getInstance()
             calendar.timeInMillis = millis
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val date = calendar[Calendar.DAY_OF_MONTH]
-            binding.date.text = "${year}年${month}月${date}日"
-        } else {
-            //如果没有保存的数据，那就以今天的日期为初始日期
-            binding.date.text = Calendar.getInstance().let { "${it[Calendar.YEAR]}年${it[Calendar.MONTH] + 1}月${it[Calendar.DAY_OF_MONTH]}日" }
         }
+        showDate(calendar)
+    }
+
+    // Writes the calendar's day into the date view. Calendar months are zero-based, hence the +1
+    // on the month.
+    private fun showDate(calendar: Calendar) {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val date = calendar[Calendar.DAY_OF_MONTH]
+        binding.date.text = "${year}年${month}月${date}日"
     }
 
 
